The area-code picker on the phone-binding screen is awkward to use. The list only filters when the search button beside the box is tapped, and the keyboard's own search or enter key does nothing. Worse, pressing back or the toolbar arrow while the list is open closes the whole binding screen. That throws away the unionid flow and returns the user to registration, when they only meant to dismiss the list. The list should filter as the user types, the keyboard key should search at once, and back should close the list first.

Today the area-code panel, the `popupwindow` layout, opens from `mLayPhone`. It closes from `mView` or when a row's `mLayout` child is tapped. Filtering happens in exactly one place: the `mTvSearch` case in `onClick`. That case hides the keyboard, trims the text of `mEtAreaName` and passes it to `getCodeList`, which calls `mPresenter.sms_get_area_code(name)`. Nothing listens to the text box itself.

Typing "uk" therefore leaves the list showing the full unfiltered set from the initial `getCodeList("")` in `initData`. It changes only after the separate search view is tapped. The keyboard action key does nothing useful either.

The back paths are the bigger problem. The toolbar navigation listener in `initImmersionBar` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own. Pressing back with the panel open therefore leaves the screen.

We know `RegisterActivity` starts this screen with `startActivityForResult` and the unionid extra. Leaving early hands it a non-1026 result, and the user has to go through the whole unionid step again just to dismiss a list.

I want the picker to behave like an ordinary search-and-pick overlay, with three parts.

First, typing filters the list after a short pause. Second, the keyboard search or enter key filters immediately and hides the keyboard, the same as the search view. Third, back, whether the hardware key or the toolbar arrow, closes the panel when it is open, and only leaves the screen when it is already closed.

For typing, sending a request on every keystroke would flood the presenter. `sms_get_area_code` in the view has no idea which query a response belongs to, so answers arriving out of order could leave the list showing results for "u" while the box says "uk". A debounce on the main looper avoids most of that. I use a `Handler` with one reusable `Runnable` that reads the current trimmed text. Each `afterTextChanged` removes the pending runnable and posts it again 400 ms later, so only the last pause in typing produces a request.

The runnable reads the text at the moment it runs, not a value captured per keystroke. So whatever is in the box when the pause ends is what gets sent.

I considered wiring the editor action straight to `onClick(mTvSearch)` by calling `onClick` with the view. That relies on the view ids in the switch and reads poorly. Instead I pull the body of the `mTvSearch` case into a small `searchNow` method. It cancels any pending debounced search, hides the keyboard and sends the trimmed text at once. Both the search view and the keyboard action call it. Cancelling the pending runnable there matters: without it, typing "uk" and quickly tapping search would send "uk" twice. The trimming comment about "  uk " becoming "uk" moves along with that code and stays true.

For the keyboard key, I set `IME_ACTION_SEARCH` on `mEtAreaName` and make it single-line, because multi-line fields ignore IME options. A search field is probably single-line in the layout already, so this should not change its appearance. The listener also handles a hardware enter key-down, since some keyboards send that instead of an action id. It returns true only when it consumes the event.

For closing, I add `closeAreaPanel`. It returns false when `popupwindow` is not visible. Otherwise it hides the keyboard, sets the panel to `GONE` and returns true.

The `mView` case and the row-pick listener use it. Picking "44" still sets `area_code` to "44" and the label to "+44", then hides the panel, now with the keyboard dismissed too. This matters because the keyboard was often up from the search box.

The toolbar listener becomes "close the panel, else finish". A new `onBackPressed` does the same and falls through to `super.onBackPressed()`. Whatever the base class does on back is therefore kept when the panel is already closed.

`closeAreaPanel` deliberately does not cancel a pending debounced search. Suppose the user types and closes the panel within 400 ms. Letting the request run means that on reopening, the list matches the text still in the box. The only place the pending runnable is dropped outright is `onDestroy`. There it is removed before the existing countdown cleanup, so no presenter call is made for a screen that is gone. The field is created on the main looper, and all text callbacks arrive there, so no extra synchronisation is needed.

Some edge cases. Clearing the box schedules a request with an empty name, which reloads the same full list `initData` asked for. That is the natural "no filter" behaviour. Programmatic text changes do not happen in this screen, so the watcher does not fire during `initData`. The initial `getCodeList("")` is still the only startup request.

`sms_get_area_code` is unchanged. An empty result still clears the adapter, which now also happens while typing a name that matches nothing, and that is the right feedback. The binding flow itself is untouched: `submit`, `send_sms`, `user_do_band_unionid` and the login path keep their behaviour. So does the default `area_code` of "86".

Two examples. Typing "japan" and pausing: today the list stays unfiltered until `mTvSearch` is tapped. Afterwards `sms_get_area_code("japan")` goes out 400 ms after the last letter. Pressing back with the panel open: today the activity finishes and the caller sees a non-1026 result. Afterwards the panel hides, the activity stays, and a second back leaves as before.

The header comment of the class describes the screen's behaviour, so it gains a sentence about live filtering and back closing the panel. The comment at the top of the `onClick` switch also names the ways the panel closes, so it needs the back path added.

A test should check that several quick text changes produce a single presenter call with the final trimmed text. It should check that the editor search action sends immediately and cancels the pending one. It should also check that back with `popupwindow` visible leaves the activity running with the panel gone, and that back with it gone finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user who arrived with a unionid links a phone number. initData reads unionid,
  * head, nickname and isPerson from the launching Intent, shows the avatar and nickname, and loads
- * the area-code list; tapping a row in that list sets area_code and its "+" label. A successful
+ * the area-code list; tapping a row in that list sets area_code and its "+" label. The list is
+ * filtered shortly after the user stops typing in its search box, or at once from the search
+ * button or the keyboard's search key, and back closes the list before it closes the screen. A successful
  * code request starts a 60-second countdown on the send button, and submit sends unionid, head,
  * nickname, phone and code to the presenter. After a successful binding the activity returns
  * result 1026 at once when isPerson is "1". Otherwise it saves the user and runs the TCUserMgr
@@ -10,9 +12,15 @@
 package com.solrelio.shop.main.user.binding;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +99,20 @@
      * Held so that a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Pause after the last keystroke in mEtAreaName before the area list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search text when it runs, so only the text present after the pause is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCodeList(mEtAreaName.getText().toString().trim());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,7 +137,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open area panel is closed first; only a second tap leaves the screen.
+                if (!closeAreaPanel()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("手机号绑定");
@@ -144,8 +169,40 @@
                     // to "+44", then hides the list panel.
                     area_code = areas.get(position).getPhonecode();
                     mTvPhone.setText("+" + area_code);
-                    popupwindow.setVisibility(View.GONE);
+                    closeAreaPanel();
                 }
+            }
+        });
+        // Each change restarts the delay, so a burst of typing sends one request.
+        mEtAreaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEtAreaName.setSingleLine(true);
+        mEtAreaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAreaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,19 +235,16 @@
 
     @Override
     public void onClick(View view) {
-        // The panel opens from mLayPhone and closes from mView or after a row is picked.
+        // The panel opens from mLayPhone and closes from mView, from back or after a row is picked.
         switch (view.getId()) {
             case R.id.mLayPhone:
                 popupwindow.setVisibility(View.VISIBLE);
                 break;
             case R.id.mView:
-                popupwindow.setVisibility(View.GONE);
+                closeAreaPanel();
                 break;
             case R.id.mTvSearch:
-                hideSoftKeyBoard();
-                // The trimmed search text becomes the name filter, so "  uk " is sent as "uk".
-                String key = mEtAreaName.getText().toString().trim();
-                getCodeList(key);
+                searchNow();
                 break;
             case R.id.mTvSendCode:
                 String phone1 = mEtPhone.getText().toString().trim();
@@ -297,8 +351,43 @@
         }.start();
     }
 
+    /**
+     * Filters the area list at once, dropping any search still waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideSoftKeyBoard();
+        // The trimmed search text becomes the name filter, so "  uk " is sent as "uk".
+        String key = mEtAreaName.getText().toString().trim();
+        getCodeList(key);
+    }
+
+    /**
+     * Hides the area panel and the keyboard if the panel is showing. Returns whether it was open.
+     * A search still waiting for the typing pause is left to run, so the list matches the text
+     * when the panel is opened again.
+     */
+    private boolean closeAreaPanel() {
+        if (popupwindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSoftKeyBoard();
+        popupwindow.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeAreaPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending area search would otherwise reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops the timer so no ticks reach the button after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
